A traffic log entry can only be compared with another one as a whole, and that comparison includes the time. When the same site is caught twice for the same reason a moment apart, the two entries simply count as different, and nothing tells a caller that the second merely repeats the first. Let an entry answer whether it repeats an earlier one within a time span, in milliseconds, that the caller chooses. This gives code that records or announces detections a dependable way to recognise repeats. Existing equality must give the same answers as today.

The entry's only comparison today is equals, which walks through site, type, verdict and categories and then finishes with time == that.time. That is right for asking whether two objects describe the same entry. It is of no help for asking whether a site has just been caught again, because two detections a few hundred milliseconds apart differ in that last field and the answer is a flat false. The false does not say whether the site differed or only the clock.

The question is a realistic one for this program. VpnStatusMonitor builds an entry from a url, a tracking type, a verdict, categories and a timestamp, and puts the site into an extras bundle. A page that keeps contacting the same tracker probably produces a run of such entries differing only in time. Any caller wanting to treat that run as one event would have to fetch five getters on each side, repeat the comparison rules and do the time arithmetic itself. The rules already live in this class, so the answer belongs here too.

I add a public isRepeatOf that takes the earlier entry and a window in milliseconds. It returns true when the four descriptive fields match and this entry's time is at or after the earlier one, by no more than the window. The length of the window stays with the caller, since a notification and a log may well want different spans, and a constant here would be a guess. Loosening equals to ignore small time differences is not an option: such a relation is not transitive, and it would change results for everyone who compares entries now.

The four-field comparison then has two users, so I move it into a private helper, hasSameDetection, and let equals call it and check the time afterwards. Writing the comparison out a second time inside isRepeatOf would work at first, but a later field could easily be added to one and forgotten in the other. The helper keeps Objects.equals for site and categories and identity for type and verdict, so equals gives the same result for every pair, including entries with a null site or null categories.

Take two entries for ads.example with equal type, verdict and categories, one at time 1000 and the other at 1400. Under the present lines equals reaches the time check, finds 1400 against 1000 and returns false, and there is nothing further to ask. With the new method, the later entry asked about the earlier one with a window of 500 computes an elapsed time of 400 and returns true, while equals still returns false. If the later time is 1501, elapsed is 501 and the answer is false; at 1500 it is exactly 500 and still a repeat, because the bound is inclusive.

Direction matters, so I keep the method one-sided. Asking the entry at 1000 whether it repeats the one at 1400 gives an elapsed time of -400 and therefore false, which also covers a device clock that has been set back between detections. A null earlier entry yields false as well, because the very first detection has nothing to repeat and callers should not need a special case for it. A window of zero accepts only equal times, and a negative window can never be satisfied.

The unit needs stating, because the window only makes sense if it matches the stored time. The detail screen passes getTime straight to new Date, so the value is milliseconds since the epoch, and I document that on the field. One dependency still has to be checked: matching categories relies on SiteCategories comparing by content. If it compares by identity, separately built entries would never count as repeats, just as they would never be equal today.

A test should pin the inclusive upper bound, the value just beyond it, the reversed order and the null argument. It should also change each of the four descriptive fields in turn and expect false every time. For equals, one pair differing only in time must remain unequal and one fully matching pair must remain equal, so that sharing the helper is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable traffic log entry: the site, its tracking type, the verdict reached, its
- * categories and a time, matching one trackingdata row.
+ * categories and a time, matching one trackingdata row. It can also tell whether it repeats an
+ * earlier entry.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     private final TrackingType type;
     private final SiteVerdict verdict;
     private final SiteCategories categories;
+    /** Time of the detection, in milliseconds since the epoch. */
     private final long time;
 
     public TrafficLogData(String site, TrackingType type, SiteVerdict verdict,
@@ -47,8 +49,21 @@
     }
 
     /**
-     * Two entries are equal only when all five fields match; site and categories are compared
-     * null-safely with Objects.equals, and the enums by identity.
+     * Tells whether this entry records the same detection as an earlier one, at most
+     * windowMillis after it. The answer is false when there is no earlier entry, or when the
+     * given one is in fact later than this one.
+     */
+    public boolean isRepeatOf(TrafficLogData earlier, long windowMillis) {
+        if (earlier == null || !hasSameDetection(earlier)) {
+            return false;
+        }
+        long elapsed = time - earlier.time;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Two entries are equal only when all five fields match: the four that describe the
+     * detection, and the exact time.
      */
     @Override
     public boolean equals(Object other) {
@@ -59,19 +74,18 @@
             return false;
         }
         TrafficLogData that = (TrafficLogData) other;
-        if (!Objects.equals(site, that.site)) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        if (verdict != that.verdict) {
-            return false;
-        }
-        if (!Objects.equals(categories, that.categories)) {
-            return false;
-        }
-        return time == that.time;
+        return hasSameDetection(that) && time == that.time;
+    }
+
+    /**
+     * Compares every field but the time; site and categories are compared null-safely with
+     * Objects.equals, and the enums by identity.
+     */
+    private boolean hasSameDetection(TrafficLogData that) {
+        return Objects.equals(site, that.site)
+                && type == that.type
+                && verdict == that.verdict
+                && Objects.equals(categories, that.categories);
     }
 
     /**
